On this screen a view disappears when the user clicks it, but the screen forgets this as soon as the activity is recreated, for example when the device is rotated or the system reclaims the activity in the background. All eight views then come back, including those the user has already dismissed. Views hidden by a click should still be hidden after such a recreation, and the others should look as they do now. Opening the screen afresh should still show it as the layout defines it, with the relay, holder and toast unchanged.

The screen's one piece of interaction is that eight views hide themselves when clicked. That result lives only in the view objects. onCreate receives savedInstanceState, but apart from handing it to super it makes no use of it: after setContentView it finds each view and attaches a listener, then goes on to the relay. Nothing there asks whether a view had already been dismissed.

The cause is how Android recreates an activity. On rotation the old instance is destroyed, a new one inflates the layout again, and every view starts with the visibility the layout gives it. The framework does save some view state by itself, such as text typed into a field that has an id, but visibility is not part of it. An activity that changes visibility at run time has to carry that through the instance state on its own, and this one does not.

Take a user who clicks pfiithowlh and ypsyvrbsgs, the first and third views, and then rotates the device. Under the present lines the new instance inflates the layout, attaches fresh listeners and leaves both views showing again. With the change, the old instance stores eight flags, true, false, true, then five times false, and the new instance hides exactly those two once the listeners are attached. The other six are not touched.

I want the saving side to read the views themselves instead of keeping a separate record of clicks. onSaveInstanceState goes over the ids and sets a flag wherever getVisibility() returns View.INVISIBLE. A set updated from every listener would work too, but it would mean altering all eight click handlers, and it could drift from what is on screen. Asking the views at the moment of saving gives one source of truth and leaves the handlers alone.

That does need a list of the views concerned, so I add HIDEABLE_VIEW_IDS with the eight ids. The cost is that the ids now stand in two spots, the array and the listener setup. I considered turning the setup into a loop over the array, which would remove the duplication, but that rewrites working listener code for a feature that does not require it. A comment at the listener setup tells the next person to extend both.

For the stored form I choose a boolean array instead of the ids of the hidden views. Resource ids are generated numbers and can shift from one build to the next, so an id kept in saved state might later mean a different view. A position in our own list is under our control, provided new entries go at the end, and the comment on the array says so. The key, hidden_views, is a private constant used by both the saving and the restoring method.

Restoring sits in a small private method, called from onCreate after the click listeners and before relayToggleAltOne. The views exist by then, because setContentView has run. onRestoreInstanceState would be another possible home, but it runs only after onStart, and keeping the step in onCreate fits the fixed order that the header comment describes. That comment lists the steps, so it has to name the new one; otherwise it would be wrong.

There are two ways to have nothing to restore. On a first start savedInstanceState is null and the method returns at once, so a freshly opened screen looks as it does today. If a bundle exists but lacks the key, getBooleanArray gives null and the method returns as well. If the stored array and the current list differ in length, the loop stops at the shorter of the two. With five stored flags and eight ids, for instance, only the first five are considered, and the last three stay as the layout has them.

Restoring only ever hides. For a false flag it does nothing, and in particular it does not force View.VISIBLE. That matters if the layout starts one of these views as gone: it is not INVISIBLE when saved, gets a false flag, and stays gone. A view that the layout itself starts as invisible gets a true flag and is set to the value it already has. I take INVISIBLE to be what all eight click handlers set; that should be confirmed in each of them, since a handler using GONE would slip past the comparison.

Leaving the screen for good with Back is a different case. The activity finishes, no instance state is handed to the next launch, and the next visit starts with every view as the layout defines it. I think that is right: the dismissals belong to one visit, and writing them to permanent storage would leave the user with no way to get a view back. The rest of onCreate keeps running on every creation, so the toast still appears again after a rotation. I leave that as it is, since it is a separate question.

For anything that starts this activity, nothing is different: no extra is read, no result is set and no public method changes. The only outward difference is one more entry in the instance state, and it is tiny at eight booleans. super.onSaveInstanceState is called first, so whatever the framework stores for the view hierarchy is still stored. If a subclass exists and overrides the same method, it probably calls super already, but that is worth a quick check.

A test should launch the activity, click the first and third views, recreate it, and assert that those two are INVISIBLE while the other six keep their initial visibility. A second recreation straight afterwards should give the same result, which shows that restored views are saved again. A launch with no state should hide nothing. It is also worth clicking a still visible view after recreation to see that it hides, and passing in a bundle with a shorter flag array to pin down the length handling.

@@ -2,7 +2,11 @@
  * Sets up a screen from layout_supdrpsqtx in which eight views hide themselves when clicked, then
  * runs a two-step relay to showToggleButtonAlt, fills seven fields of a new ToggleAltHolder and
  * shows a short toast. After setContentView, the steps in onCreate run in a fixed order: click
- * listeners, relay, holder, toast.
+ * listeners, restoring hidden views, relay, holder, toast.
+ *
+ * Which of the eight views are hidden is kept in the instance state, so a view hidden by a click
+ * stays hidden when the activity is recreated, for example on rotation. A fresh start of the
+ * screen shows the views as the layout defines them.
  */
 package com.cynevel.encounter.cfvmckyoev;
 
@@ -20,6 +24,23 @@
 
 public class TsupdrpsqtxActivity extends Activity {
 
+	// Instance state key for a boolean array with one flag per entry of HIDEABLE_VIEW_IDS; a flag
+	// is true if that view was hidden when the state was saved.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when clicked. The saved flags refer to positions in this
+	// array, so new entries go at the end.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.pfiithowlh,
+			R.id.ipnbrjampt,
+			R.id.ypsyvrbsgs,
+			R.id.xngenqpgdi,
+			R.id.vzseqiytyw,
+			R.id.bynfpynggn,
+			R.id.jquatblvso,
+			R.id.todnxftwyl
+	};
+
 	public void relayToggleAltOne() {
 		relayToggleAltTwo();
 	}
@@ -34,12 +55,33 @@
 		new ToggleButton(this).setVisibility(View.VISIBLE);
 	}
 
+	// Hides the views again that were hidden when the state was saved. All other views keep the
+	// visibility that the layout gives them.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// Fresh start of the screen: nothing has been hidden yet.
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// The saved array can differ in length if the list of views has changed since.
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_supdrpsqtx);
 
-		// Each view hides itself when clicked
+		// Each view hides itself when clicked. A view set up here also needs an entry in
+		// HIDEABLE_VIEW_IDS, or it comes back when the activity is recreated.
 		final View view1 = 		findViewById(R.id.pfiithowlh);
 		// findViewById searches the layout set just above and returns null for an id it lacks,
 		// which would make this setOnClickListener call throw.
@@ -108,6 +150,9 @@
 		}
 		});
 		
+		// After a recreation, the views the user has already hidden are hidden again.
+		restoreHiddenViews(savedInstanceState);
+
 		// Calls relayToggleAltTwo, which creates the ToggleButton; the chain has no other effect.
 		relayToggleAltOne();
 
@@ -126,4 +171,17 @@
 				getString(R.string.jjnynvtxuy),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The framework does not save the visibility of views, so it is recorded here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 }
